The circle report form accepts "其他" (other) as the only reason with nothing typed in the description box. The server then receives the bare word "其他", which tells a reviewer nothing about what is wrong with the post. When "other" is ticked, the description should be required. Committing without real text, including text that is only spaces, should show a prompt and send nothing. The description box should also say up front that it is mandatory while "other" is ticked, and go back to its normal hint when it is unticked. Reports for every other category stay as they are.

Today the commit click builds `selectedTypes` from every ticked `CheckOption` and checks only that the buffer is not empty. If the content box has text, that text goes after the trailing comma. Otherwise the trailing comma is cut off. Nothing looks at which categories were chosen. So ticking just the sixth box, "其他", and pressing commit shows the loading dialog and sends the reason "其他". The concrete categories such as "血腥暴力" or "垃圾广告" describe the problem on their own, but "其他" does not. A report made of that word alone is almost useless to whoever reviews it.

I want two behaviours. On commit, a report with "其他" ticked and no meaningful description is refused with a toast, the same way a report with no box ticked is refused today. While the box is ticked, the description field's hint tells the user the text is required, so they learn this before they press commit.

For the commit check I name the slot instead of writing a bare 5 again. A constant `OTHER_INDEX = 5` goes next to the other fields. Its comment explains why that slot is special. The `checkOptions` javadoc already says the listeners address the list by index 0 to 5 in the order rumour through other, and 5 stays the "other" slot, so that comment stays true. The btnOther listener uses the constant too, so the check and the listener cannot drift apart.

The new check sits inside the existing "something is ticked" branch, before the reason is built. If `checkOptions.get(OTHER_INDEX).isCheck()` is true and the trimmed content is empty, it shows a toast, moves focus to the content box and returns. The dialog is never shown, and `presenter.submitComplain` is never reached. I test the trimmed text because a description of only spaces is as empty as no description. `StringUtils.isNotEmpty` probably does not trim on its own, since the existing branch passes the raw text to it. The existing branch that builds the reason is left alone. When the trimmed text is not empty the untrimmed text is still appended as before, so the reason string format the server receives does not change.

I considered checking the CheckBox itself (`btnOther.isChecked()`) instead of the list. The file's own rule, stated in the header, is that the commit click reads `checkOptions` and not the boxes, so I follow that. I also considered disabling the commit button until text is typed. That would need a text watcher and a second source of truth for the button state. It would also change how the "no box ticked" case feels, and nobody asked for that. A toast that blocks the send matches the existing "请选择举报类型！" path, apart from also moving focus to the content box.

For the hint I capture whatever hint the layout gives the content box in `initViews`, as `defaultContentHint`, right after the title is set. A small `updateContentHint(boolean)` switches to "请描述其他举报原因（必填）" when "other" is ticked and restores the saved hint when it is unticked. If the layout has no hint, `getHint()` returns null and `setHint(null)` simply clears it again, so no special case is needed. The btnOther listener calls the helper after copying the state into the slot. I also extend the comment in the rumour listener, which says the other five listeners do the same thing. That is no longer quite true for the "other" listener, so the comment now notes that it also switches the hint.

For the ordering, `initViews` runs before `initListeners`, so the default hint is stored before any listener can replace it. After a configuration change the CheckBox restores its checked state later, in its own instance-state restore. That probably fires the listener, which puts the required-hint back while the stored default still comes from the freshly inflated layout. The hint itself is not saved with the view state, so it cannot leak the wrong value across a rotation.

Some examples. With only "其他" ticked and an empty box, the present code sends the reason "其他". The new code shows "选择“其他”时请填写举报原因！" and sends nothing. With "其他" ticked and "广告刷屏" typed, both versions send "其他,广告刷屏". With "其他" ticked and "   " typed, the present code probably sends "其他,   ", and the new code refuses it. With only "造谣传谣" ticked and nothing typed, both send "造谣传谣", because the new check never fires for other categories. With nothing ticked, the existing "请选择举报类型！" toast is unchanged.

Callers are unaffected. The route name, the intent extras and the `ComplainView` callbacks stay the same, and the Robolectric test that builds the activity with `setup()` still only needs the layout to inflate. A new test should tick `btnOther`, leave the content empty, click `commit`, and assert that the activity is not finishing and no submit happened. It should then type text, click again, and see the request go out. It should also assert that the content hint changes when `btnOther` is ticked and returns to the layout's hint when it is unticked.

@@ -71,6 +71,15 @@
     private StringBuffer selectedTypes;
     private String reason;
     private LoadingDialog.Builder loadingDialog2;
+    /**
+     * Slot of the "其他" option in checkOptions. Ticking it makes the typed description mandatory,
+     * since that category alone says nothing about what is wrong with the post.
+     */
+    private static final int OTHER_INDEX = 5;
+    /**
+     * The hint the layout gives the content box, put back when "其他" is unticked.
+     */
+    private CharSequence defaultContentHint;
 
     // 需要传的参数
     private String circleId = "";
@@ -107,6 +116,7 @@
 
     private void initViews() {
         title.setText("举报");
+        defaultContentHint = content.getHint();
         checkOptions = new ArrayList<>();
         checkOptions.add(new CheckOption(false, "造谣传谣"));
         checkOptions.add(new CheckOption(false, "违法违规"));
@@ -136,6 +146,15 @@
                 // With no box ticked the buffer is empty, so the user only gets the prompt;
                 // nothing is sent and the dialog stays hidden.
                 if (StringUtils.isNotEmpty(selectedTypes.toString())) {
+                    // "其他" names no concrete problem, so it is only accepted together with a
+                    // description. Blank text counts as missing; nothing is sent and the
+                    // dialog stays hidden, as with no box ticked.
+                    if (checkOptions.get(OTHER_INDEX).isCheck()
+                            && !StringUtils.isNotEmpty(content.getText().toString().trim())) {
+                        Toasty.normal(CircleComplainActivity.this, "选择“其他”时请填写举报原因！").show();
+                        content.requestFocus();
+                        return;
+                    }
                     if (StringUtils.isNotEmpty(content.getText().toString())) {
                         // append writes the typed text onto selectedTypes itself, giving for
                         // example "造谣传谣,垃圾广告," followed by the text.
@@ -159,7 +178,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Copies this box's state into slot 0; the if/else amounts to setCheck(isChecked),
-                // and the other five listeners do the same for slots 1 to 5.
+                // and the other five listeners do the same for slots 1 to 5. The "其他" listener
+                // also switches the content hint.
                 if (isChecked) {
                     checkOptions.get(0).setCheck(true);
                 } else {
@@ -216,12 +236,25 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    checkOptions.get(5).setCheck(true);
-                } else {
-                    checkOptions.get(5).setCheck(false);
-                }
-            }
-        });
+                    checkOptions.get(OTHER_INDEX).setCheck(true);
+                } else {
+                    checkOptions.get(OTHER_INDEX).setCheck(false);
+                }
+                updateContentHint(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Tells the user up front that a description is required while "其他" is ticked, and puts the
+     * layout's own hint back once it is unticked.
+     */
+    private void updateContentHint(boolean otherChecked) {
+        if (otherChecked) {
+            content.setHint("请描述其他举报原因（必填）");
+        } else {
+            content.setHint(defaultContentHint);
+        }
     }
 
     @Override
